When load-more reaches the end of the flight experience list, nothing tells the user, and the page counter keeps climbing on every further pull, asking the server for ever-higher pages that come back empty. Once a load-more returns no entries, the list should say there is no more data and stop requesting further pages until the user refreshes.

Today onLoadmore increments page and calls getMyFlightExperience(false) with no conditions. In the callback, a SUCCESS response on a load-more only calls finishLoadmore when page is above 0, and then appends whatever getData() returned, if it is not null. An empty or null page is treated exactly like a full one: page stays incremented and the spinner stops silently. Only failures roll page back. Take ten rows from page 0 and a first load-more for page 1 that returns nothing. Page stays at 1, the user sees nothing happen, the next pull asks for page 2, the one after for page 3, and each costs a request and a flash of the loading dialog.

I want an end-of-list state kept in the fragment. When a load-more succeeds but brings back null or an empty list, the fragment records that the end was reached. It steps page back, so page again points at the last page that actually had rows, and shows a short toast in the same Chinese style as the login prompt. While that state holds, onLoadmore finishes the spinner at once, repeats the toast and returns without touching page or making a request. A successful refresh clears the state, because a fresh first page may mean the server has more again. That covers both onRefresh and onResume, since both go through getMyFlightExperience(true).

The library could probably be told to disable load-more, or to mark it as finished. Setter names have changed between versions of SmartRefreshLayout, though, and the rest of this class drives the layout only through finishRefresh and finishLoadmore. A plain boolean in the fragment, checked in onLoadmore, depends on nothing new. It also keeps the pull gesture working, so the user gets feedback every time instead of a silent no-op. The end-of-list state is set only on a SUCCESS response. Non-SUCCESS results, null bodies, exceptions and onFailure keep their current rollback and leave the state alone, so a network error never hides data that might still exist.

Some edge cases. A refresh that fails does not clear the state. That is consistent, because the list on screen is unchanged and its end is still its end. A refresh that itself returns no entries does not set the state either. Only a load-more does, and the refresh path stays as it is. The toast text is used in two places, so I keep it in one constant. A test should check three things. An empty load-more leaves page at its previous value and sets the state. A later onLoadmore makes no call and keeps page unchanged. A successful refresh lets onLoadmore go to page 1 again.

With the change, the same example goes differently. Page 0 shows ten rows, and the load-more for page 1 returns an empty list. Page goes back to 0 and the toast appears. A further pull shows the toast again, page stays 0 and no request is sent. After a pull-to-refresh succeeds, the next load-more asks for page 1 once more.

@@ -230,12 +230,24 @@
                             mLoadingDialog.dismiss();
                             if (isRefresh) {
                                 favorlist.clear();
+                                // A fresh first page means later pages may exist again.
+                                noMoreData = false;
                                 refreshLayoutHome.finishRefresh();
                             } else {
                                 // Load-more always increments page before calling, so page is
                                 // above 0 here in the normal load-more path.
                                 if (page > 0) {
                                     refreshLayoutHome.finishLoadmore();
+                                }
+                                // An empty load-more page marks the end of the list: page goes
+                                // back to the last page that had rows and further load-mores
+                                // are skipped until the next successful refresh.
+                                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                    noMoreData = true;
+                                    if (page > 0) {
+                                        page--;
+                                    }
+                                    Toast.makeText(getActivity(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
                                 }
                             }
                             if (response.body().getData() != null) {
@@ -290,6 +302,14 @@
         });
     }
 
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+
+    /**
+     * Set when a load-more succeeds with no entries; cleared by a successful refresh. While set,
+     * onLoadmore only stops the spinner and shows a tip instead of requesting another page.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts from the first page.
@@ -299,8 +319,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page advances before the request and is rolled back if it fails, so the next
-        // load-more asks for the same page again.
+        if (noMoreData) {
+            refreshLayoutHome.finishLoadmore();
+            Toast.makeText(getActivity(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page advances before the request and is rolled back if it fails or comes back empty,
+        // so the next load-more asks for the same page again.
         page++;
         getMyFlightExperience(false);
     }
